Durations of an hour or more cannot be displayed today. The Chinese phrase formatter and the padded mm:ss clock formatter both give back null once the count reaches 3600 seconds, so any screen showing a longer duration ends up with an empty or broken label. Callers should be able to ask for an hours-aware form instead: a Chinese phrase with an hours part, such as 1小时2分5秒, and a padded hh:mm:ss clock. The existing one-argument behaviour, including its null above an hour, must stay exactly as it is for current callers.

Both `formatChinese(long)` and `formatClock(long)` branch on `seconds < 60` and `seconds < 60 * 60`, and the final `else` returns null. Any duration from one hour upward falls into that branch. `formatClockSimple` avoids the null by letting minutes run past 59, so 3725 becomes "62:05". That is a different display, not a real hours format. So neither an "hours and minutes" phrase nor an hh:mm:ss clock exists anywhere in this class.

I cannot simply make the existing methods handle hours. The adapter currently calls `formatChinese(flag.getPriority())` and sets the text directly. Other code may check the null return to decide that a value is out of range. Changing what the one-argument methods return for 3600 and up would change behaviour nobody asked to change. What I want is an opt-in: a second form of each method taking a `boolean withHours`. When that flag is false it behaves exactly like today. When it is true it adds an hours part instead of giving up.

The new forms stay small because the existing methods already produce the right text for anything under an hour. For `formatChinese(seconds, withHours)`, if the flag is off or the value is below 60 * 60, I delegate straight to `formatChinese(seconds)`, so every existing result, the null included, comes out unchanged. Otherwise I split off `h = seconds / (60 * 60)` and `rest = seconds % (60 * 60)`. If `rest` is zero I return `h + "小时"`, otherwise `h + "小时" + formatChinese(rest)`. The remainder is always below 3600, so the nested call never hits its null branch.

The clock form works the same way. With the flag off or under an hour, it returns `formatClock(seconds)`. Otherwise it returns the hour, padded to two digits by the same `< 10 ? "0" : ""` idiom the file already uses, then a colon, then `formatClock(seconds % (60 * 60))`. Because `formatClock` always pads both of its fields for values under an hour, the result is a full hh:mm:ss string. That includes an exact hour, where the remainder is 0 and `formatClock(0)` gives "00:00".

I considered `SimpleDateFormat("HH:mm:ss")`, which `formatTimeOfDay` already uses. That would be wrong for durations. It formats in the default time zone, as the comment there warns, and it wraps at 24 hours. The delegation approach has neither problem: 90000 seconds gives h = 25 and prints "25:00:00", which is right for a duration.

Examples. For 3725 seconds, `formatChinese(3725)` returns null today and still does. `formatChinese(3725, true)` gives h = 1 and rest = 125. Since `formatChinese(125)` is "2分5秒", the result is "1小时2分5秒". For 3600, `formatChinese(3600, true)` is "1小时". 3605 gives "1小时5秒", because the 5-second remainder takes the `seconds < 60` path. On the clock side, `formatClock(3725)` stays null, while `formatClock(3725, true)` is "01:" plus "02:05", giving "01:02:05". `formatClock(3600, true)` is "01:00:00".

Edge cases are mostly covered by delegation. Negative values are below 60 * 60, so they go to the old methods and keep whatever those produce today. Overload resolution is safe too: the adapter's one-argument call still binds to `formatChinese(long)`, since the new form needs a second argument. Comments need mending where they become incomplete. The class header says both formatters return null from one hour upward, and the `formatClock` doc says 3600 or more returns null. Those statements stay true for the one-argument forms, but they should point to the hours-aware variant. The new methods get javadoc with concrete examples, in the same style as the existing ones.

A test should pin down the following. With `withHours` false, the two-argument forms equal the one-argument forms, including null at 3600. The boundary at 3599 still gives "59分59秒" and "59:59" under both flags. With the flag on, 3600, 3605, 3725 and 36000 give "1小时", "1小时5秒", "1小时2分5秒" and "10小时", and on the clock "01:00:00", "01:00:05", "01:02:05" and "10:00:00".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn second or millisecond counts into display strings: a Chinese
  * minutes-and-seconds phrase, a local time of day, and mm:ss clock text. formatChinese and
- * formatClock return null from one hour upward, while formatClockSimple lets minutes grow past 59.
+ * formatClock return null from one hour upward unless their withHours form is asked to show
+ * hours, while formatClockSimple lets minutes grow past 59.
  */
 package app.util;
 
@@ -49,6 +50,26 @@
 	}
 
 	/**
+	 * Same as formatChinese(long), but when withHours is true an hour or more gets an hours part
+	 * instead of null: 3600 gives "1小时", 3605 gives "1小时5秒", 3725 gives "1小时2分5秒".
+	 *
+	 * @param seconds 总共时间的秒数
+	 * @param withHours 是否显示小时
+	 * @return 中文时间；withHours 为 false 时超过一小时返回null
+	 */
+	public static String formatChinese(long seconds, boolean withHours) {
+		if (!withHours || seconds < 60 * 60) {
+			return formatChinese(seconds);
+		}
+		long h = seconds / (60 * 60);
+		long rest = seconds % (60 * 60);
+		if (rest == 0)
+			return h + "小时";
+		else
+			return h + "小时" + formatChinese(rest);
+	}
+
+	/**
 	 * 将毫秒值转化为这种显示方式：17:01:01
 	 * HH表示时 mm表示分 ss表示秒
 	 * format()方法，表示将参数里面Date格式的时间转化为String类型的时间。
@@ -68,7 +89,7 @@
 
 	/**
 	 * Pads both fields to two digits: 5 gives "00:05", 65 gives "01:05", 600 gives "10:00"; 3600
-	 * or more returns null.
+	 * or more returns null. Use formatClock(seconds, true) to show hours instead.
 	 */
 	public static String formatClock(long seconds) {
 		if (seconds < 60) {
@@ -83,6 +104,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Same as formatClock(long), but when withHours is true an hour or more is shown as hh:mm:ss
+	 * instead of null: 3600 gives "01:00:00", 3725 gives "01:02:05".
+	 */
+	public static String formatClock(long seconds, boolean withHours) {
+		if (!withHours || seconds < 60 * 60) {
+			return formatClock(seconds);
+		}
+		long h = seconds / (60 * 60);
+		return (h < 10 ? "0" : "") + h + ":" + formatClock(seconds % (60 * 60));
 	}
 
 	/**
